The report notifier keeps the mapping from message type to listener callback apart from the message types themselves. The enum lists the types. One long if/else chain in dispatch pairs each of them with a ReportListener callback, and the payload keys are repeated as string literals on both sides. A new message type without a matching branch compiles fine and is then silently dropped, and a typo in a key yields a null report. Each message type should define its own delivery and its payload keys, so these mistakes can't happen. Delivered callbacks and their order must stay as they are.

Today the file has three pieces that must agree without anything enforcing it. The notifier methods create an EventData tagged with a ReportMessage constant and sometimes put a wrapper under a string key. The ReportMessage enum holds bare constants. The dispatch method compares event.type by identity against each constant in an if/else chain and calls the matching ReportListener method, reading payloads back with the same literal keys. The enum's own doc comment admits the weak spot: a constant without a branch in dispatch is ignored when dispatched.

That gap is real. Suppose someone adds a sixth constant and a notifier that queues it. Nothing fails to compile. The message travels through the executor, reaches dispatch, matches no branch, and disappears. The listener never hears about the change and nothing signals the loss. The keys have the same problem in a smaller form. "eventReportKey" and "taskReportKey" each appear twice as literals. If one side changes, the cast in dispatch receives whatever the payload returns for a missing key, probably null, and the listener gets a null report.

I want the pairing between a message type and its callback to live on the constant itself. Java supports this directly with constant-specific class bodies. ReportMessage gains an abstract deliver(ReportListener, EventData) method and every constant overrides it. Once the method is abstract, a constant without a body is a compile error. That turns the silent drop into something the compiler catches. This works on any Java level that supports enums, so I don't have to make assumptions about lambdas being available.

The code itself suggests two other routes. One is a switch over the type. event.type is declared as the raw Enum, so that needs a cast first, and a switch without a default still lets a new constant slip through silently. A default that throws would change behaviour for types that are ignored today. The other route is a map from constant to handler, filled at class load. That only moves the check to run time, and forgetting an entry still drops the message. Constant bodies are the only option of the three that the compiler enforces.

The payload keys become two private static final String fields on ReportNotifier, holding exactly the current literals, "eventReportKey" and "taskReportKey". The values don't change because other code may probably read or build these payloads by name. They are compile-time constants, so the enum bodies can refer to them without any initialisation-order issue, even though the enum is nested and is initialised separately from its outer class. The notifiers put under these fields and the two payload-carrying constants read from them, so no key is spelled twice anymore.

The dispatch method gets much shorter. It still casts the listener to ReportListener first, exactly as now, so a listener of the wrong type still throws ClassCastException before the message type is looked at. That ordering stays, and so does the comment that describes it. After the cast it checks whether event.type is an instance of ReportMessage and, if so, calls deliver on it. Types from some other enum, or a null type, fail the instanceof test and are ignored. That matches today, because such values match none of the identity comparisons either. Constants with bodies are anonymous subclasses of ReportMessage, but instanceof and identity still behave as before. The comparisons elsewhere that use ==, if there are any, are unaffected.

On the sending side, every notifier currently ends with the same executor.execute(new DispatchTask(this, event)) line. I add one private helper, queueReport, that does exactly this, so the five notifiers read as "build the message, queue it." The three list callbacks carry no payload and collapse to a single line each. The two report callbacks keep their wrapping step, put the wrapper under the shared key field, and queue. I deliberately keep the payload put calls in the notifiers rather than giving the helper a key/value form. The payload's exact declared type is best left exactly as it is used today, with an EventReport or a TaskReport put directly.

Two concrete cases show the behaviour before and after. First, onEventReport with some entity. Today it builds an EventData of type MSG_NEW_EVENT_REPORT with payload {"eventReportKey": EventReport(entity)}. dispatch then falls through three comparisons, hits the fourth, and calls onEventReport with that wrapper. After the change the same EventData with the same key is queued. dispatch calls MSG_NEW_EVENT_REPORT.deliver, which reads EVENT_REPORT_KEY, still "eventReportKey", and calls onEventReport with the same wrapper. Second, onJobList. Today it queues MSG_LOG_AGENT_NEW_REPORT and the first branch calls onLogAgentJobReport. After the change MSG_LOG_AGENT_NEW_REPORT.deliver calls onLogAgentJobReport. The odd pairing of a job list with the "new report" tag is kept, because a saved or external consumer may probably rely on the tag name.

Some comments go stale and have to be fixed. The enum doc comment about constants without a branch being ignored is no longer true and now describes the deliver contract. The onEventReport comment warning that its key must match the one read back in dispatch now points at the shared field and the constant that reads it. The onTaskReport comment about "its task-report branch" has no branch to refer to anymore. The onJobList comment saying dispatch delivers the tag as onLogAgentJobReport is reworded to say the constant's delivery does that. The comment in dispatch about the EventReport cast moves into the MSG_NEW_EVENT_REPORT body, where the cast now lives.

Public surface stays compatible. ReportMessage remains a public enum with the same five constants in the same order, so ordinal and values() are unchanged. deliver is package-private and abstract, and since nobody outside can subclass an enum, adding it breaks no caller. ReportNotifier keeps its no-argument construction, as MelteMex does with new ReportNotifier(), and every ReportSubscriber.Listener method keeps its signature. Nothing about the executor or DispatchTask changes apart from the calls now going through one place.

A test should pin down that each of the five constants, dispatched to a recording ReportListener, calls exactly one callback and the right one. The payload-carrying ones should receive the very wrapper instance that was put. A round trip through onEventReport and onTaskReport with an inline executor should show that the key written and the key read agree. A test should also dispatch an EventData whose type comes from an unrelated enum and check that no callback fires. Finally, passing a listener that is not a ReportListener should still throw ClassCastException, which confirms the cast still comes first.

@@ -30,15 +30,57 @@
     public enum ReportMessage
     {
         /**
-         * Type tags stored in EventData and compared by identity in dispatch; a constant without a
-         * branch there is ignored when dispatched.
+         * Type tags stored in EventData. dispatch hands each one to its own deliver, so every
+         * constant has to name the ReportListener callback it reaches.
          */
-        MSG_LOG_AGENT_NEW_REPORT,
-        MSG_LOG_AGENT_NEW_FEEDBACK,
-        MSG_LOG_AGENT_NEW_CALL,
+        MSG_LOG_AGENT_NEW_REPORT {
+            @Override
+            void deliver(ReportListener listener, EventData event) {
+                listener.onLogAgentJobReport();
+            }
+        },
+        MSG_LOG_AGENT_NEW_FEEDBACK {
+            @Override
+            void deliver(ReportListener listener, EventData event) {
+                listener.onLogAgentFeedbackReport();
+            }
+        },
+        MSG_LOG_AGENT_NEW_CALL {
+            @Override
+            void deliver(ReportListener listener, EventData event) {
+                listener.onLogAgentCallReport();
+            }
+        },
 
-        MSG_NEW_EVENT_REPORT,
-        MSG_LOG_AGENT_NEW_TASK_REPORT
+        MSG_NEW_EVENT_REPORT {
+            @Override
+            void deliver(ReportListener listener, EventData event) {
+                // The payload value is cast back to EventReport, so only the wrapper stored by
+                // onEventReport may sit under this key.
+                listener.onEventReport((EventReport) event.payload.get(EVENT_REPORT_KEY));
+            }
+        },
+        MSG_LOG_AGENT_NEW_TASK_REPORT {
+            @Override
+            void deliver(ReportListener listener, EventData event) {
+                listener.onNewTaskReport((TaskReport) event.payload.get(TASK_REPORT_KEY));
+            }
+        };
+
+        /**
+         * Calls the ReportListener callback that belongs to this message type.
+         */
+        abstract void deliver(ReportListener listener, EventData event);
+    }
+
+    /** Payload key under which onEventReport stores its EventReport. */
+    private static final String EVENT_REPORT_KEY = "eventReportKey";
+
+    /** Payload key under which onTaskReport stores its TaskReport. */
+    private static final String TASK_REPORT_KEY = "taskReportKey";
+
+    private void queueReport(EventData event) {
+        executor.execute(new DispatchTask(this, event));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -51,39 +93,35 @@
         // The persistence entity is wrapped in its report form before queuing, so listeners
         // receive an EventReport and not the entity.
         EventReport report = new EventReport(eventReport);
-        // This key must match the one read back in dispatch, or the listener is handed whatever
-        // the payload returns for a missing key.
-        event.payload.put("eventReportKey", report);
-        executor.execute(new DispatchTask(this, event));
+        // Stored under the key that MSG_NEW_EVENT_REPORT reads back when it is delivered.
+        event.payload.put(EVENT_REPORT_KEY, report);
+        queueReport(event);
     }
 
     @Override
     public void onFeedbackList() {
-        EventData event = new EventData(ReportMessage.MSG_LOG_AGENT_NEW_FEEDBACK);
-        executor.execute(new DispatchTask(this, event));
+        queueReport(new EventData(ReportMessage.MSG_LOG_AGENT_NEW_FEEDBACK));
     }
 
     @Override
     public void onJobList() {
-        // A job-list change goes out as MSG_LOG_AGENT_NEW_REPORT, which dispatch delivers as
+        // A job-list change goes out as MSG_LOG_AGENT_NEW_REPORT, whose delivery calls
         // onLogAgentJobReport.
-        EventData event = new EventData(ReportMessage.MSG_LOG_AGENT_NEW_REPORT);
-        executor.execute(new DispatchTask(this, event));
+        queueReport(new EventData(ReportMessage.MSG_LOG_AGENT_NEW_REPORT));
     }
 
     @Override
     public void onTaskReport(ReportTask taskReport) {
         EventData event = new EventData(ReportMessage.MSG_LOG_AGENT_NEW_TASK_REPORT);
         TaskReport report = new TaskReport(taskReport);
-        // Stored under the key that dispatch reads in its task-report branch.
-        event.payload.put("taskReportKey", report);
-        executor.execute(new DispatchTask(this, event));
+        // Stored under the key that MSG_LOG_AGENT_NEW_TASK_REPORT reads back when delivered.
+        event.payload.put(TASK_REPORT_KEY, report);
+        queueReport(event);
     }
 
     @Override
     public void onCallList() {
-        EventData event = new EventData(ReportMessage.MSG_LOG_AGENT_NEW_CALL);
-        executor.execute(new DispatchTask(this, event));
+        queueReport(new EventData(ReportMessage.MSG_LOG_AGENT_NEW_CALL));
     }
 
     @Override
@@ -94,18 +132,10 @@
 
         final Enum type = event.type;
 
-        if (type == ReportMessage.MSG_LOG_AGENT_NEW_REPORT) {
-            reportListener.onLogAgentJobReport();
-        } else if (type == ReportMessage.MSG_LOG_AGENT_NEW_FEEDBACK) {
-            reportListener.onLogAgentFeedbackReport();
-        } else if (type == ReportMessage.MSG_LOG_AGENT_NEW_CALL) {
-            reportListener.onLogAgentCallReport();
-        } else if (type == ReportMessage.MSG_NEW_EVENT_REPORT) {
-            // The payload value is cast back to EventReport, so only the wrapper stored by
-            // onEventReport may sit under this key.
-            reportListener.onEventReport((EventReport) event.payload.get("eventReportKey"));
-        } else if (type == ReportMessage.MSG_LOG_AGENT_NEW_TASK_REPORT) {
-            reportListener.onNewTaskReport((TaskReport) event.payload.get("taskReportKey"));
+        // Each ReportMessage constant delivers itself; types from other enums, or none at all,
+        // are ignored.
+        if (type instanceof ReportMessage) {
+            ((ReportMessage) type).deliver(reportListener, event);
         }
     }
 }
